The SDK resources holder can only grow. An editor that lets the user take a header folder, a source file or any other SDK resource back out has no proper way to do it: the only route is to reach into the map returned by getResources() and delete entries by hand. That leaves the files a folder brought in behind, and can leave empty kinds in the map. Resources should be removable one at a time or by path, with a folder taking its children along unless another folder still held covers them.

Today the holder has three ways in and no way out. addResource(SdkResource) drops a resource into the LinkedHashSet for its base kind. The element and path overloads both expand a folder into the folder itself plus whatever folder.getResources() yields, and feed every one of those through the single-resource add. Nothing reverses any of this. A caller that wants a resource gone has to use getResources(), whose comment says it hands out the internal map so callers "can change its contents", and remove the entry from the right bucket itself.

That manual route gets folders wrong. When a header folder is added from a path, the holder also stores every child the header matcher accepted, each in the bucket of its own base kind. If a caller later deletes only the folder entry from the map, the children stay. getHeaders() merges HEADER_FOLDER with HEADER_FILE and matching RESOURCE_FILE entries, so the files of a folder the user just removed still show up as headers. The caller would have to repeat the folder expansion to undo it, and nothing in the holder helps with that.

So the holder itself should own removal, because it is the class that knows how a folder turned into several entries. I want removeResource(SdkResource) to mirror the single-resource add: take the resource out of the bucket for resource.getType().getBaseKind(). If the removed resource is an SdkFolderResource, its getResources() are removed as well, the same set the two add overloads put in after the folder. A second public entry takes an ExtendedPath and removes every held resource whose getPath() equals it, whatever its kind. The UI usually knows what the user picked by path, and one path can sit in several buckets at once. getHeaders() already groups HEADER_FILE and RESOURCE_FILE entries by path because of that. Both methods return whether the holder changed, so a caller can tell whether a refresh is needed. I also want containsResource(SdkResource), so a caller can ask before acting without going through the map.

One folder can overlap another. If the user added both an "inc" folder and its subfolder "inc/sub", the file "inc/sub/b.h" probably arrives twice, and the LinkedHashSet keeps it once. If removing "inc/sub" blindly took b.h out, the still-present "inc" would suddenly lack a file it accepts. The rule I want is that a child leaves only if no folder still held after the removal also lists it in its getResources(). I compute that by collecting the removed folder's children into a set and subtracting the children of every SdkFolderResource still in getAllResources(). Only what is left goes. This rescans the remaining folders, which may touch the disk. Removal is a user action in an editor, not a hot path, so correctness matters more here.

The same rule means a file the user added explicitly and that also lies inside a removed folder is removed with the folder, unless another held folder covers it. The holder does not record why an entry arrived, and adding that would change every add path for a corner case. The add paths already treat an explicit file and a folder child as the same entry, since the set keeps one copy, so removal treating them the same is consistent.

I also looked at matching children by path prefix, using path.toFile() and checking which held files lie under the folder. That diverges from the add side: a folder only brought in what its matcher accepted, and a prefix test would also sweep up unrelated files of other kinds under the same directory. Using getResources() keeps add and remove symmetric. The caveat is that getResources() probably walks the directory again, so if the folder contents changed on disk between add and remove, vanished children may stay behind. Removing them by path afterwards covers that.

Buckets that become empty are removed from the map. Today a kind is a key in getResources() only because something was added to it, so "key present" implies "bucket not empty". Callers iterating the map probably rely on that. Keeping emptied buckets would keep sets handed out earlier live. But it would also leave empty kinds visible in the map, which is exactly the trap manual removal has now. I prefer keeping the invariant. The cost is that a set obtained earlier from getIncludeFiles() or a similar getter becomes detached once its bucket empties, and a later add creates a fresh set. I'll say that in the comment on getResourcesByType and on getResources().

The path-based removal first snapshots the matching resources into a list before removing anything. getAllResources() already collects into a new list, so removing while walking that list cannot break iteration. If one match is a folder and another is a file inside it, the file may already be gone by the time its turn comes. removeResource then returns false for it, which is harmless because the result is OR-ed across all matches. The comparison is path.equals(resource.getPath()). ExtendedPath already serves as a LinkedHashMap key in getHeaders(), so its equality is meaningful.

A worked case. A holder gets a header folder "inc" from a path, and the folder lists "inc/a.h" and "inc/sub/b.h". Today getResources() shows HEADER_FOLDER with inc plus the buckets for the two files, and getHeaders() yields inc, a.h, b.h. If a caller deletes inc straight from the HEADER_FOLDER set, getHeaders() still yields a.h and b.h, and the HEADER_FOLDER key maps to an empty set. With the new lines, removeResource(inc) returns true. inc leaves its bucket, and since no other folder is held, a.h and b.h leave too. Every emptied bucket disappears, and getHeaders() is empty.

A second case. The holder holds "inc" and also a separately added folder "inc/sub", and the subfolder lists b.h, which inc also lists. removeResources on the path of inc/sub removes that folder entry. b.h is subtracted from the children to drop because inc still lists it, so getHeaders() yields inc, a.h, b.h afterwards. Calling it again on the same path returns false and changes nothing.

Removal goes through the same removeFromBucket helper for the resource and its children. It looks up the base-kind bucket, removes with the set's own equality, and drops the key when the set empties. Using the base kind is required because the map is only ever keyed by base kinds. A lookup by a derived kind would miss every time.

Callers are unaffected. ModelSdk, ToolChainHolder and SdkModulesHolder only construct holders and call addResource, and AbstractSdkResourceControl iterates holders. None of those signatures or results change, and getHeaders(), getAllResources() and the per-kind getters behave as before on a holder that never had anything removed. The comments at the top of the class, on the map field and on getResources() need updating. They describe an add-only holder and a map that callers edit directly.

Tests should pin down several things. Removing a folder takes its accepted children with it. An overlapping parent folder keeps shared children alive. An emptied kind vanishes from getResources(). Removing by a path that appears as both a header file and a resource file clears both buckets. Removing something absent returns false. Re-adding after removal yields a live bucket again, and a set fetched before the bucket emptied no longer reflects later additions.

@@ -3,7 +3,9 @@
  * resource's base kind. Resources arrive as a DOM element, a filesystem path or a ready object,
  * and every path ends in the single-resource add. Folder inputs are expanded into the folder plus
  * the child resources its path matcher accepts. Getters read the buckets back per kind or per
- * resource group, and header lookup merges and deduplicates several buckets.
+ * resource group, and header lookup merges and deduplicates several buckets. Resources can be
+ * taken out again one at a time or by path; removing a folder also takes out the children it
+ * brought in, unless another folder still held here accepts them, and emptied buckets are dropped.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.internal.ui.edit.model.resource;
 
@@ -30,8 +32,9 @@
 
     private final String toolChainId;
     /**
-     * Keys are always base kinds, because every add goes through getBaseKind; the LinkedHashSet
-     * values drop equal duplicates and keep arrival order.
+     * Keys are always base kinds, because every add and remove goes through getBaseKind, and a key
+     * is present only while its bucket holds something, because removals drop emptied buckets; the
+     * LinkedHashSet values drop equal duplicates and keep arrival order.
      */
     private Map<ResourceSdkKind, Set<SdkResource>> resourcesByType;
 
@@ -42,6 +45,46 @@
 
     public void addResource(SdkResource resource) {
         resourcesByType.computeIfAbsent(resource.getType().getBaseKind(), kind -> new LinkedHashSet<>()).add(resource);
+    }
+
+    /**
+     * Removes the resource from the bucket of its base kind. For a folder, the child resources it
+     * accepts are removed as well, except those that a folder still held here also accepts.
+     *
+     * @return true if the holder changed
+     */
+    public boolean removeResource(SdkResource resource) {
+        boolean removed = removeFromBucket(resource);
+        if (removed && resource instanceof SdkFolderResource) {
+            Set<SdkResource> children = new LinkedHashSet<>(((SdkFolderResource) resource).getResources());
+            // Children shared with a remaining folder stay, so that folder keeps its contents.
+            for (SdkResource remaining : getAllResources()) {
+                if (remaining instanceof SdkFolderResource) {
+                    children.removeAll(((SdkFolderResource) remaining).getResources());
+                }
+            }
+            for (SdkResource child : children) {
+                removeFromBucket(child);
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsResource(SdkResource resource) {
+        return getResourcesByType(resource.getType().getBaseKind()).contains(resource);
+    }
+
+    private boolean removeFromBucket(SdkResource resource) {
+        var baseKind = resource.getType().getBaseKind();
+        Set<SdkResource> bucket = resourcesByType.get(baseKind);
+        if (bucket == null || !bucket.remove(resource)) {
+            return false;
+        }
+        if (bucket.isEmpty()) {
+            // Keep keys for non-empty buckets only, as adding alone has always guaranteed.
+            resourcesByType.remove(baseKind);
+        }
+        return true;
     }
 
     public void addResource(Element element, String sdkBasePath) {
@@ -78,6 +121,24 @@
     }
 
     /**
+     * Removes every resource whose path equals the given one, whatever its kind, together with the
+     * children of any folder removed this way.
+     *
+     * @return true if the holder changed
+     */
+    public boolean removeResources(ExtendedPath path) {
+        // Snapshot first; a matching file may already be gone as the child of a matching folder.
+        List<SdkResource> matching = getAllResources().stream()
+                .filter(resource -> path.equals(resource.getPath()))
+                .collect(Collectors.toList());
+        boolean removed = false;
+        for (SdkResource resource : matching) {
+            removed |= removeResource(resource);
+        }
+        return removed;
+    }
+
+    /**
      * Only the three folder kinds get a matcher; every other kind returns null.
      */
     private static PathMatcher getResourcesPathMatcher(ResourceSdkKind baseKind) {
@@ -104,7 +165,9 @@
     }
 
     /**
-     * Returns the internal map itself, so callers see later additions and can change its contents.
+     * Returns the internal map itself, so callers see later additions and removals and can change
+     * its contents. Changes made straight through the map skip the folder handling of
+     * removeResource and may leave empty buckets behind.
      */
     public Map<ResourceSdkKind, Set<SdkResource>> getResources() {
         return resourcesByType;
@@ -217,7 +280,8 @@
     private Set<SdkResource> getResourcesByType(ResourceSdkKind resourceType) {
         Set<SdkResource> resources = resourcesByType.get(resourceType);
         // A missing kind yields a fresh empty set that is not stored, so adding to it leaves the
-        // holder unchanged, while a present kind returns the stored set itself.
+        // holder unchanged, while a present kind returns the stored set itself. Once a removal
+        // empties that set it is dropped from the map, and later additions go to a new set.
         return (resources != null ? resources : new LinkedHashSet<>());
     }
 }
